Removing a category from a selector builder goes wrong today. `removeAll` treats the list as header names and values even when `mode` is 2, so it can take a neighbouring category too, miss the one asked for, or throw.

On such a builder, `removeAll` should remove only the category that matches exactly, including case, and do nothing when it is absent or nothing has been added yet. A builder left with no categories should give `RouteSelector.EMPTY`, and selectors already built must not change when the builder is used again. Header builders must keep their current removal behaviour.

The class keeps one list, `namesAndValues`, for two different layouts. For headers, a name sits at an even index and its value at the next odd index. For a route selector, the list is flat and every element is a category of its own. The `mode` field tells the two apart: the selector constructor always sets it to 2, and the int constructor leaves the list null only for 2.

`removeAll` branches on `mode`, but the branching achieves nothing. The branch for 0 and the `else` branch contain the same loop with different variable names. Both loops advance by two, compare only even indices, ignore case, and call `removeAt` twice on a match. That is right for headers and wrong for categories, so a selector builder falls into `else` and has its flat list treated as pairs.

Take a builder with `mode` 2 holding "cat.A", "cat.B" and "cat.C". Today `removeAll("cat.A")` removes index 0 twice, so "cat.B" disappears as well and only "cat.C" is left. `removeAll("cat.B")` does nothing, because index 1 is never compared. `removeAll("cat.C")` removes index 2, then calls `removeAt(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` after the category is already gone. With a branch of its own for 2, the three calls leave "cat.B" and "cat.C", then "cat.A" and "cat.C", then "cat.A" and "cat.B", each starting from the full list.

The null list matters too. `HeadersBuilder(2)` starts with no list, and `removeAll` on it fails at `list3!!` today. For a selector builder, a null list simply means that no category has been added, so there is nothing to remove and the call should return quietly. For every other mode I keep the `!!` assertion, since a header builder without a list is still a broken state. The comment on `namesAndValues` names `removeAll` among the functions that fail on null, so it has to be corrected for mode 2.

Header names ignore case, but I don't want that rule for categories. They are plain identifiers in a list that is meant to be duplicate-free, and `addCategories` decides with a case-sensitive comparison what counts as a duplicate. Two categories that differ only in case can therefore both be present, and removing one must not take the other. I also remove every equal element and not just the first, because a list copied from an existing selector could probably contain repeats, and the function is called `removeAll`.

I make 2 the special case and leave `else` for the pair loop, not the other way round. The existing `else` covers mode 1 and any other number, and those values have pair semantics today. Treating only 0 and 1 as headers would silently change the meaning of the remaining numbers. Since the two existing loops do the same work, a single copy under `else` gives header builders the result they already get: "Accept", "a", "accept", "b" with `removeAll("ACCEPT")` still ends as an empty list.

Correct removal makes a new state easy to reach: a selector builder whose list exists but is empty. `buildSelector` checks only for null, so it would put an empty list into a bundle and build a selector from that. An empty list and a null list both mean no categories, so both should return `RouteSelector.EMPTY`. This also applies to a builder whose list was created empty at construction, and there the result still holds no categories.

`buildSelector` also hands `namesAndValues` itself to the `Bundle`, which stores the reference without copying it. The selector probably reads its categories from that bundle only when they are first needed. A later `removeAll` could then take a category out of a selector that has already been returned. Passing a fresh `ArrayList` with the same elements separates the two. I prefer that to replacing the builder's own list after each build, because `namesAndValues` is a public field and other code may hold on to it.

A null `name` needs no new rule. Today it fails on `name!!` as soon as there is an element to compare, and keeping the assertion inside the comparison preserves that for a non-empty category list. `set` also removes earlier entries, so on a selector builder it would now remove single categories before appending, but its header pairs do not belong in such a list anyway.

Tests should cover removal at the first, middle and last position of a three-category list, an absent category, a category differing only in case, and a fresh `HeadersBuilder(2)`. Another should remove the only category and expect `RouteSelector.EMPTY`. One more should build a selector, remove a category before reading the selector, and check that it still reports the full list. A header case with repeated names in mixed case, run for modes 0 and 1, pins the pair behaviour.

@@ -3,8 +3,9 @@
  * that build turns into okhttp Headers, or as a duplicate-free list of media route control
  * categories that buildSelector turns into a route selector. Header entries pass checkNameAndValue
  * before being appended in pairs. set removes earlier entries with the same name, ignoring case,
- * before appending. Both uses share namesAndValues, and the constructor decides whether that list
- * exists at the start.
+ * before appending. removeAll drops names with their values from headers, but single categories,
+ * matched exactly, from a selector builder. Both uses share namesAndValues, and the constructor
+ * decides whether that list exists at the start. A built selector gets its own copy of the list.
  */
 package com.squareup.okhttp
 
@@ -16,14 +17,16 @@
 class HeadersBuilder {
     /**
      * Fixed at construction; the int constructor leaves namesAndValues null only for 2, and the
-     * selector constructor always sets 2.
+     * selector constructor always sets 2. For 2, removeAll treats the list as flat categories; for
+     * any other value it treats the list as name and value pairs.
      */
     @JvmField
     val mode: Int
 
     /**
      * Holds names at even indices with each value at the next odd index, or a flat list of
-     * categories; while it is null, add, set, removeAll and build fail on their !! assertions.
+     * categories; while it is null, add, set and build fail on their !! assertions, and so does
+     * removeAll unless mode is 2, where it has nothing to remove.
      */
     @JvmField
     var namesAndValues: ArrayList<String?>? = null
@@ -62,9 +65,21 @@
         appendPair(name, value)
     }
 
+    /**
+     * Removes every header called name, ignoring case, together with its value. When mode is 2,
+     * removes the category equal to name instead and leaves all other categories in place.
+     */
     fun removeAll(name: String?) {
         when (this.mode) {
-            0 -> {
+            2 -> {
+                // The list stays null until a category is added. addCategories compares with case,
+                // so the match here is exact as well.
+                val categories = this.namesAndValues
+                if (categories != null) {
+                    categories.removeAll { it == name!! }
+                }
+            }
+            else -> {
                 var i = 0
                 while (true) {
                     val list = this.namesAndValues
@@ -78,20 +93,6 @@
                     i += 2
                 }
             }
-            else -> {
-                var i3 = 0
-                while (true) {
-                    val list3 = this.namesAndValues
-                    if (i3 >= list3!!.size) {
-                        break
-                    } else if (name!!.equals(list3[i3], true)) {
-                        list3.removeAt(i3)
-                        list3.removeAt(i3)
-                        i3 -= 2
-                    }
-                    i3 += 2
-                }
-            }
         }
     }
 
@@ -114,11 +115,15 @@
     }
 
     fun buildSelector(): RouteSelector {
-        if (this.namesAndValues == null) {
+        val categories = this.namesAndValues
+        // The list can be empty as well as null, for example once removeAll took the last category.
+        if (categories == null || categories.isEmpty()) {
             return RouteSelector.EMPTY
         }
         val bundle = Bundle()
-        bundle.putStringArrayList("controlCategories", this.namesAndValues)
+        // The bundle keeps the list it is given, so it gets a copy; later calls on this builder
+        // then leave the built selector as it was.
+        bundle.putStringArrayList("controlCategories", ArrayList<String?>(categories))
         return RouteSelector.fromBundle(bundle)!!
     }
 
